The report dialog accepts a title through its setTitle(String) method, but that text never reaches the screen: it is only kept in a field, and the title view keeps whatever the layout gives it. The only visible use passes "Stream Ended!", which users never see. The button listeners have a similar limit: a listener supplied after the dialog is first shown never reaches its button. The caller's title should be displayed, and the title and the four click handlers should take effect whether they are set before or after the dialog appears.

Right now the dialog has a title field, a title TextView and a setTitle(String) overload, but nothing links them. setTitle only assigns the field. onCreate finds tv_title and then calls PrepareValues, which is empty. So whatever string a caller passes is stored and then ignored. Because onCreate requests FEATURE_NO_TITLE, the window title is hidden as well, so the only place a title could appear is tv_title, and that view is never given any text.

The button listeners work differently, but they share the same timing problem. Each setter stores its listener in a field, and onCreate copies the four fields onto the buttons. A setter called after onCreate has run changes the field and nothing else, so the button keeps its old handler, or none at all. The header comment says as much and warns callers to set everything before the first show. That is a trap rather than a design choice. A caller who wants to change the close behaviour while the dialog is open cannot do it through setButton_close_listener.

I want one rule for all five setters: store the value, and if the matching view already exists, push the value to it at once. Before onCreate the view fields are null, so the setters only store and onCreate picks the values up exactly as it does today. After onCreate the view fields are set, so the setter updates the live view. A null check on the view field is enough to tell the two phases apart. I don't need a separate "created" flag.

For the title I'm adding a small private helper, applyTitle, which writes title into tv_title when both are non-null. PrepareValues calls it, since that method already runs last in onCreate after every view has been found, and setTitle calls it after storing the field. With the helper, the order and null rules live in one place instead of being repeated in two methods. I'm keeping PrepareValues public and keeping its name. It now has a body, but a subclass that overrides it keeps its current behaviour.

I considered overriding Dialog's setTitle(CharSequence) and setTitle(int) so that every form of setTitle lands in tv_title. That would change what existing CharSequence callers get. The known caller passes a String literal, which already resolves to this overload, so the String version is the one that matters. I'm leaving the inherited overloads alone.

The null-title case needs care. If a caller never calls setTitle, title stays null, and I don't want tv_title.setText(null) to wipe out the text the layout provides. So applyTitle does nothing when title is null, and the layout's text stays. The same holds if someone calls setTitle(null) after the dialog is shown: the current text remains on screen. I'm documenting that instead of inventing a reset behaviour. I'm also guarding against tv_title being null, because setTitle can run before onCreate.

Listeners get the opposite treatment. Passing null to a listener setter after creation forwards null to setOnClickListener, which clears the handler. That matches onCreate, where a null field already leaves the button without a click handler. Clearing is a meaningful request for a listener, while wiping a title to nothing is more likely an accident, so the asymmetry makes sense. I'm extending the onCreate comment to say that a null listener only lasts until its setter is called.

Here is what changes for the known caller. It calls setTitle("Stream Ended!") along with the four listener setters. Today the listeners end up on the buttons, provided show comes later, and the string is dropped, so tv_title shows the layout's default text. With the new lines, PrepareValues calls applyTitle during onCreate and tv_title reads "Stream Ended!". That is a visible difference, and it is the one the task asks for.

A second case: the dialog is already showing and a caller calls setButton_close_listener with a new listener. Today button_close keeps the handler it received in onCreate, or none. With the new code, button_close is non-null, so the setter calls setOnClickListener with the new listener and the next tap runs it. The same applies to setTitle("Other") on an open dialog: today nothing visible happens, and now tv_title changes to "Other" immediately.

The header comment currently says the setters must be called before the first show and that later calls don't reach wired buttons. Both claims become false, so I'm rewriting it to describe the new contract and to mention the title. The Javadoc on setTitle says it "only stores the text in the field", which also stops being true, so I'm updating it. There is a test that takes the dialog from its host as a ReportVideoDialog, and it probably keeps working because no public signature changes.

A test should check that setting a title before show makes tv_title display that text after onCreate. It should check that leaving the title unset keeps the layout's text. It should check that setting a title or a close listener after show updates the live view. It should also check that passing null to a listener setter after show leaves that button without a handler.

@@ -1,9 +1,10 @@
 /*
- * Shows a borderless dialog with three report buttons and a close button, whose click handlers are
- * supplied by the caller. The setters only store listeners in fields, and onCreate attaches them
- * to the buttons. They must therefore be called before the dialog is first shown; later calls do
- * not reach buttons that are already wired. PrepareValues runs last in onCreate, after all views
- * have been found.
+ * Shows a borderless dialog with a title, three report buttons and a close button, whose click
+ * handlers are supplied by the caller. The setters store their values in fields, and onCreate
+ * attaches them to the views. A setter called after the dialog has been created also updates the
+ * view it belongs to at once, so listeners and the title may be supplied before or after the
+ * dialog is first shown. PrepareValues runs last in onCreate, after all views have been found,
+ * and puts the stored title into the title view.
  */
 package com.fenvetro.livit.dialogs;
 
@@ -61,7 +62,8 @@
         button_report3 = (Button) findViewById(R.id.button_report3);
         button_close = (Button) findViewById(R.id.button_close);
 
-        // A listener that is still null at this point leaves its button with no click handler.
+        // A listener that is still null at this point leaves its button with no click handler
+        // until its setter is called.
         button_report1.setOnClickListener(button_report1_listener);
         button_report2.setOnClickListener(button_report2_listener);
         button_report3.setOnClickListener(button_report3_listener);
@@ -71,30 +73,54 @@
     }
 
     public void PrepareValues() {
+        applyTitle();
+    }
+
+    /**
+     * Copies the stored title into the title view. A null title leaves the text from the layout in
+     * place, and nothing happens before onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setButton_report1_listener(View.OnClickListener button_listener) {
         this.button_report1_listener = button_listener;
+        if (button_report1 != null) {
+            button_report1.setOnClickListener(button_listener);
+        }
     }
 
     public void setButton_report2_listener(View.OnClickListener button_listener) {
         this.button_report2_listener = button_listener;
+        if (button_report2 != null) {
+            button_report2.setOnClickListener(button_listener);
+        }
     }
 
     public void setButton_report3_listener(View.OnClickListener button_listener) {
         this.button_report3_listener = button_listener;
+        if (button_report3 != null) {
+            button_report3.setOnClickListener(button_listener);
+        }
     }
 
     public void setButton_close_listener(View.OnClickListener button_close_listener) {
         this.button_close_listener = button_close_listener;
+        if (button_close != null) {
+            button_close.setOnClickListener(button_close_listener);
+        }
     }
 
     /**
-     * This overloads Dialog's setTitle. A String argument picks this version, which only stores
-     * the text in the field.
+     * This overloads Dialog's setTitle. A String argument picks this version, which stores the
+     * text in the field and, once the dialog has been created, shows it in the title view.
      */
     public void setTitle(String title){
         this.title = title;
+        applyTitle();
     }
 
 }
